Creating a domain under a model relies on the default data type. If that type is missing or is not a classifier, creation breaks with an unexplained runtime error after the new domain has been made. It should fail with a clear message before anything is created.

For a model target, createClassifier first calls ClassifierFactory.createDomain and only afterwards resolves the default data type, casting the result of SimpleUmlUtil.getSimpleUml straight to SimpleClassifier. Nothing checks that result. A null passes the cast and fails at sDomain.getName(), and an object of another kind fails at the cast itself. Either way the error says nothing about the default data type, and the domain already exists without its type name.

I want the lookup to happen first, ahead of setReuseExisting and createDomain, so a failure leaves neither the command nor the model touched by this method. Simply skipping the copy when the type is missing would be quieter, but it would hand back a domain with no type name and no hint why. Catching the failure later would mean deleting the fresh classifier, which is more fragile than not creating it. An IllegalStateException fits, since the arguments are fine and it is the surrounding project that is incomplete.

Take a UModel target where findDefaultDataType returns null. Today createDomain runs, and then a NullPointerException comes either from getSimpleUml or from sDomain.getName(). With the new order, getSimpleUml is not called with null, the exception names the default data type, and createDomain is never reached. With a proper default data type, sDomain holds the same kind of wrapper as before and setERDomainType still receives its name. Targets that are not a UModel skip the check, so a missing default does not block them.

The visible difference for callers is the exception type and its timing. Whatever runs the command probably treats runtime exceptions alike, but that still has to be checked, as does the assumption that createDomain does not itself set up the default data type. A test should pin down that a missing default and a non-classifier default both give the message and leave the namespace without a new domain, and that a non-model target works without a default.

@@ -28,8 +28,23 @@
      * @param es EntityStore
      * @param target the target element to add the new classifier
      * @return created Classifier
+     * @throws IllegalStateException if the target is a model and there is no usable default data type
      */
     public UClassifier createClassifier(EntityStore es, UNamespace target) {
+        // Resolve the default data type first, so that a failure leaves no half-filled domain.
+        SimpleClassifier sDomain = null;
+        if (target instanceof UModel) {
+            Object simpleUml = null;
+            if (ElementUtil.findDefaultDataType() != null) {
+                simpleUml = SimpleUmlUtil.getSimpleUml(ElementUtil.findDefaultDataType());
+            }
+            if (!(simpleUml instanceof SimpleClassifier)) {
+                throw new IllegalStateException("Cannot create a domain under the model: "
+                        + "the default data type is missing or is not a classifier.");
+            }
+            sDomain = (SimpleClassifier) simpleUml;
+        }
+
         setReuseExisting(true);
         UClassifier classifier = ClassifierFactory.createDomain(es, target, null);
         SimpleClassifier sClass = new SimpleClassifier(es, classifier);
@@ -41,11 +56,6 @@
         }
 
         if (target instanceof UModel) {
-
-            SimpleClassifier sDomain =
-                    (SimpleClassifier) SimpleUmlUtil.getSimpleUml(
-                            ElementUtil.findDefaultDataType()
-                            );
 
             sClass.setERDomainType(sDomain.getName());
             String domainLengthAndPrecision = "";
